The background text measurer cannot be called off. Once it is queued, a caller whose text, style or constraints have since changed has no way to stop it. The stale measurement still runs to the end and its nested snapshot is applied over newer state. The measurer should accept a cancel request from another thread. If the request comes before it starts, it does no work at all. If the request comes while it is measuring, it throws the result away instead of applying it. Separately, the nested snapshot is not disposed today when applying it fails, and that also needs fixing.

Today `run` copies its fields into locals and opens a trace section. It takes a mutable snapshot nested in the current one, makes it current and resolves the text against the style. It then builds a `ParagraphMeasurer`, calls `measure()`, warms the line `BreakIterator` once and restores the previous snapshot. If that work throws, the catch disposes the snapshot and rethrows. Otherwise `snapshot.apply().check()` runs, followed by `snapshot.dispose()`. Every path that gets as far as taking a snapshot and does not throw ends in an apply, with no decision point anywhere.

That is a poor fit for a `Runnable` meant for a background thread. Such work is usually queued well before it runs. By the time it runs, the paragraph it was built for may already be out of date. The class has no hook for saying "never mind". The only way to stop it is not to submit it in the first place, which the caller cannot undo once the runnable is on an executor.

I want a small cancellation flag owned by the measurer itself. I will store it as an `AtomicBoolean`, because the class already relies on `AtomicBoolean` for the break-iterator latch, so no new import is needed. A `cancel()` method sets the flag with compare-and-set and returns whether this call was the one that set it. An `isCancelled()` method reads it. The flag is private, and the new methods are additions. The existing public fields keep their names and meaning, so callers that set fields and call `run` today behave exactly as before as long as nobody cancels.

I considered the other obvious shape, a public `volatile boolean` field beside the others. The file does expose its inputs as plain fields. But those are inputs that must be set before `run`, while cancellation is written from another thread during `run`. A method makes that difference clear, and it lets the first canceller know it won.

`run` checks the flag in three places. The first check sits right after the locals are copied and before `Trace.beginSection`. A runnable cancelled before it starts then returns without tracing, without taking a snapshot and without reaching the read-only check. That last point matters: a cancelled measurer no longer throws `IllegalStateException` just because the current snapshot happens to be read-only, since it never gets that far. The second check sits inside the nested snapshot, just before resolving and measuring. If the cancel arrives between the start of `run` and that point, the expensive part is skipped. The break-iterator warm-up still runs, because it is global, one-time and unrelated to this paragraph. The third check comes after the previous snapshot is restored and before apply. If the flag is set, the snapshot is disposed and `run` returns. Whatever measuring wrote into it is dropped, and nothing reaches the parent snapshot.

Cancellation is best effort, and I will say so in the method's comment. A cancel that lands after the third check, while `apply()` is in progress, cannot pull the change back. A measurement that is already inside `measure()` is not interrupted; it finishes and is then discarded. `cancel()` still returns true in those cases, because it did set the flag. Its meaning is "this call requested cancellation", not "nothing was applied".

The apply path has a separate leak that sits right next to the new check, and I want disposal to hold on every path. Today, if `apply()` or `check()` throws, the `snapshot.dispose()` on the following line is skipped, and the nested snapshot stays open. I will wrap apply and check in a try with dispose in the finally. The exception from `check()` still propagates unchanged; only the cleanup differs. The catch around measuring already disposes and rethrows, and that stays as it is. The file header comment currently says the snapshot is simply applied and disposed, so I will rewrite it to describe the cancel behaviour and disposal on every path.

Some concrete cases. Suppose `cancel()` is called before the executor picks the runnable up. Today `run` takes a snapshot, measures and applies. With the change, `run` returns at the top, no trace section opens, and `cancel()` returned true. Suppose instead `cancel()` is called while `measure()` is executing. Today the snapshot is applied once measuring finishes. With the change, measuring finishes, the third check sees true, `dispose()` is called and `apply()` never is. With no cancel and an `apply().check()` that throws, today the exception escapes with the snapshot undisposed. With the change, the same exception escapes after `dispose()` has run. A second `cancel()` call returns false in every case.

Tests should cover several things. A cancel before `run` leaves the current snapshot untouched and makes no `takeMutable` call. A cancel issued from inside a measuring stub leads to `dispose()` without `apply()`. A normal run still applies and then disposes, in that order. A failing `check()` still disposes and rethrows the original exception. `cancel()` returns true once and false after that, and `isCancelled()` reflects the flag. A failure inside measuring on a cancelled run should also still dispose and rethrow through the existing catch, because the flag does not change that path.

@@ -1,8 +1,9 @@
 /*
  * Measures a styled paragraph inside a new mutable snapshot nested in the current one, then
  * applies and disposes that snapshot. The fields must be set before run, which copies them to
- * locals first. Tracing brackets the whole run, and the previous snapshot is restored even if
- * measuring throws.
+ * locals first. A cancel before run starts skips the work entirely; a cancel while measuring
+ * disposes the snapshot without applying it. Tracing brackets the whole run, the previous
+ * snapshot is restored even if measuring throws, and the snapshot is disposed on every path.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
 	public boolean softWrap;
 	public LayoutConstraints constraints;
 
+	/** Set by {@link #cancel()}; once set, the measured state is discarded instead of applied. */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+	/**
+	 * Requests that this measurement be abandoned, from any thread. If run has not started it
+	 * returns without measuring; if it is measuring, the snapshot is disposed without being
+	 * applied. This is best effort: a cancel that arrives once applying has begun has no effect.
+	 * Returns true only for the call that set the request.
+	 */
+	public boolean cancel() {
+		return cancelled.compareAndSet(false, true);
+	}
+
+	/** Whether {@link #cancel()} has been called. */
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
 	@Override
 	public final void run() {
 		final var text = this.text;
@@ -33,6 +52,11 @@
 		final var layoutDirection = this.layoutDirection;
 		final var softWrap = this.softWrap;
 		final var constraints = this.constraints;
+
+		// Cancelled before starting: take no snapshot and open no trace section.
+		if (cancelled.get()) {
+			return;
+		}
 
 		Trace.beginSection("BackgroundTextMeasurement");
 		try {
@@ -50,14 +74,17 @@
 				// makeCurrent returns the snapshot it replaced, which the finally block puts back.
 				final StateSnapshot previous = snapshot.makeCurrent();
 				try {
-					final AnnotatedText resolved = SettingKeyFactory.resolve(text, style);
-					new ParagraphMeasurer(
-							density,
-							resolved,
-							(spanStyles == null
-									? EmptyLists.instance
-									: spanStyles),
-							fontFamilyResolver, layoutDirection, softWrap, constraints).measure();
+					// Skip the measurement itself if a cancel arrived after run started.
+					if (!cancelled.get()) {
+						final AnnotatedText resolved = SettingKeyFactory.resolve(text, style);
+						new ParagraphMeasurer(
+								density,
+								resolved,
+								(spanStyles == null
+										? EmptyLists.instance
+										: spanStyles),
+								fontFamilyResolver, layoutDirection, softWrap, constraints).measure();
+					}
 
 					// Load the line BreakIterator once.
 					final AtomicBoolean loaded = MeasureState.breakIteratorLoaded;
@@ -76,9 +103,18 @@
 				throw e;
 			}
 
-			// apply snapshot
-			snapshot.apply().check();
-			snapshot.dispose();
+			// A cancel that arrived while measuring discards whatever was written in the snapshot.
+			if (cancelled.get()) {
+				snapshot.dispose();
+				return;
+			}
+
+			// apply snapshot; it is disposed even if applying or the check throws.
+			try {
+				snapshot.apply().check();
+			} finally {
+				snapshot.dispose();
+			}
 		} finally {
 			Trace.endSection();
 		}
